Batch queries get slower the further they get through large tables. Each batch re-runs the whole statement with a growing offset, so the database reads and throws away every earlier row again. A callback that changes which rows match can also make batches skip or repeat rows. The deletes that stream through a cursor ask for a scrollable cursor they never scroll back on, which many drivers serve by buffering the whole result. Batch processing and bulk deletes should read each matching row once. Batch sizes, callback calls, the returned total and the single commit should stay as they are.

batchQuery, in both its Query and its Criteria form, pages by offset. It sets maxResults to batchCount, calls list(), and hands the rows to the callback. It then moves firstResult to the running total, flushes and clears the session, and repeats until list() comes back empty. Each round is a fresh statement, and the database has to produce and skip every row before the offset. With batchCount 1000 and 2500 matching rows, the database runs four statements at offsets 0, 1000, 2000 and 2500 and skips 5500 rows in total just to reach the right place. The callback gets 1000, 1000 and 500 rows and the method returns 2500. The skipped work grows with the square of the table size, which is exactly the case batch processing exists for. The existing comment also warns that a callback changing which rows match shifts later offsets. That is a correctness trap that comes from the same design.

The file already has another pattern for walking large results: deleteFromQuery opens one cursor with scroll(), works through it row by row, and flushes and clears every batchSize rows while the cursor stays open. So the codebase already accepts flushing and clearing the session under an open cursor. I will move batchQuery onto that pattern. It will open one forward-only cursor, gather rows into a list, and when the list reaches batchCount it will pass the list to the callback, flush, clear, and start a new list. After the cursor ends, any partial batch goes out the same way. The same example then runs one statement. The callback gets 1000, 1000 and 500 rows, and 2500 is returned. With 2000 rows the old code ran a third, empty statement. The new code stops at the end of the cursor after two batches of 1000.

I also looked at keyset paging, which filters on the last seen id. It would need knowledge of the entity's key and ordering that this generic class does not have, and it would not work for arbitrary HQL or Criteria. A cursor needs nothing from the caller.

The bare scroll() calls in both deleteFromQuery overloads use the dialect's default scroll mode. That is usually an insensitive scrollable cursor, which many JDBC drivers serve by reading the whole result into memory before the first next(). The loops only ever call next(), so I ask for ScrollMode.FORWARD_ONLY there too. The new batch code uses the same mode. When batchCount is positive, I set the fetch size to batchCount so the driver fetches one batch per round trip instead of using its own default. The fetch size is not set for zero or negative values, because a negative JDBC fetch size is rejected.

Rows are built from ScrollableResults.get(). A single column yields the object itself, and several columns yield the Object[] row. That matches what list() returns, so callbacks see the same element types as before. A fresh list is created for every batch, because a callback may keep the list it was given. The record cast is unchecked, in the same way list() was.

The cursor handling copies deleteFromQuery exactly. After the last batch the cursor is closed before commit and set to null. On failure the finally block closes it, before tryCloseSession. commit, rollback and the wrapping in DatasetException stay where they were, and the single commit still covers every batch. The per-batch flush and clear move into a small private helper that both overloads share. It declares throws Exception, because the old loops ran the callback inside the same catch-all and I do not want to assume what recordsQueried throws.

There are two edge cases. If nothing matches, the callback is never called and 0 is returned, as before. A batchCount below 1 never equals a list size, so every row ends up in one final batch. The old code probably behaved the same way, since a max result of 0 means no limit in Hibernate. I state this in the comment rather than adding a guard that would change anything.

Callers will notice two differences. The method no longer sets maxResults or firstResult on the query. A limit or start row that the caller set therefore now applies to the whole stream, instead of being overwritten by the first batch size and then by the running total. And because nothing is re-queried, a callback that changes matching rows can no longer cause skipped or repeated rows. I rewrite the offset-paging comments, which would otherwise be false.

A test should feed 2500 rows with batchCount 1000 and check that the callback sees sizes 1000, 1000 and 500 and that the method returns 2500. It should check that exactly 2000 rows give two calls and no third, and that zero rows give no call and 0. It should check that a callback that deletes the rows it receives still sees every original row once. It should check that a callback exception rolls back the earlier batches and leaves the cursor closed.

Two imports are needed: java.util.ArrayList and org.hibernate.ScrollMode. Nothing else in the class changes. The query, count, update and single-row paths do not touch cursors or paging.

@@ -2,10 +2,12 @@
 
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -293,39 +295,33 @@
 	 */
 	public int batchQuery( Query query, int batchCount, BatchQueryCallback<T> callback ) throws DatasetException
 	{
-		int totalSize = 0;
-		List<T> results = null;
-		// Offset paging: with batchCount 1000 and 2500 matching rows, offsets 0, 1000 and 2000
-		// return 1000, 1000 and 500 rows, offset 2500 returns none, and 2500 is returned. The
-		// callback should not change which rows match, or later offsets shift.
-		query.setMaxResults( batchCount );
-		try
-		{
-			while( (results = query.list()).size() > 0 )
-			{
-				totalSize += results.size();
-				callback.recordsQueried( results );
-				query.setFirstResult( totalSize );
-				// flush session to force and apply changes of current batch to
-				// relationship tables
-				session.flush();
-				// Clearing detaches the batch so memory holds one batch at a time; records passed
-				// to the callback are detached once it returns.
-				session.clear();
-			}
+		// One forward-only cursor streams every matching row, so each row is read once. With
+		// batchCount 1000 and 2500 matching rows the callback gets 1000, 1000 and 500 rows from a
+		// single statement and 2500 is returned. Max and first results set by the caller apply
+		// to the whole stream. A batchCount below 1 delivers all rows in one batch.
+		if( batchCount > 0 )
+			query.setFetchSize( batchCount );
+		ScrollableResults results = null;
+		try
+		{
+			results = query.scroll( ScrollMode.FORWARD_ONLY );
+			int totalSize = scrollBatches( results, batchCount, callback );
 			// One commit covers every batch, so a failure in any batch rolls back the changes
 			// flushed by earlier ones.
-			commit();
-		} catch( Exception e )
-		{
-			rollback();
-			throw new DatasetException( e );
-		}
-		finally
-		{
-			tryCloseSession();
-		}
-		return totalSize;
+			tryCloseCursor( results );
+			results = null;
+			commit();
+			return totalSize;
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+		finally
+		{
+			tryCloseCursor( results );
+			tryCloseSession();
+		}
 	}
 
 	/**
@@ -343,33 +339,67 @@
 	 */
 	public int batchQuery( Criteria criteria, int batchCount, BatchQueryCallback<T> callback ) throws DatasetException
 	{
+		// Same single-cursor streaming as the Query variant above.
+		if( batchCount > 0 )
+			criteria.setFetchSize( batchCount );
+		ScrollableResults results = null;
+		try
+		{
+			results = criteria.scroll( ScrollMode.FORWARD_ONLY );
+			int totalSize = scrollBatches( results, batchCount, callback );
+			tryCloseCursor( results );
+			results = null;
+			commit();
+			return totalSize;
+		} catch( Exception e )
+		{
+			rollback();
+			throw new DatasetException( e );
+		}
+		finally
+		{
+			tryCloseCursor( results );
+			tryCloseSession();
+		}
+	}
+
+	/**
+	 * Reads the cursor to its end and passes the rows to the callback in batches of batchCount rows.
+	 *
+	 * @return total record count read
+	 */
+	@SuppressWarnings( "unchecked" )
+	private int scrollBatches( ScrollableResults results, int batchCount, BatchQueryCallback<T> callback ) throws Exception
+	{
 		int totalSize = 0;
-		List<T> results = null;
-		// Same offset paging as the Query variant above.
-		criteria.setMaxResults( batchCount );
-		try
-		{
-			while( (results = criteria.list()).size() > 0 )
+		List<T> batch = new ArrayList<T>();
+		while( results.next() )
+		{
+			// Rows are shaped as list() returns them: the object for one column, else the array.
+			Object[] row = results.get();
+			batch.add( (T) (row.length == 1 ? row[0] : row) );
+			if( batch.size() == batchCount )
 			{
-				totalSize += results.size();
-				callback.recordsQueried( results );
-				criteria.setFirstResult( totalSize );
-				// flush session to force and apply changes of current batch to
-				// relationship tables
-				session.flush();
-				session.clear();
+				totalSize += processBatch( batch, callback );
+				// a fresh list per batch, since the callback may keep the one it received
+				batch = new ArrayList<T>();
 			}
-			commit();
-		} catch( Exception e )
-		{
-			rollback();
-			throw new DatasetException( e );
-		}
-		finally
-		{
-			tryCloseSession();
-		}
+		}
+		if( !batch.isEmpty() )
+			totalSize += processBatch( batch, callback );
 		return totalSize;
+	}
+
+	private int processBatch( List<T> batch, BatchQueryCallback<T> callback ) throws Exception
+	{
+		callback.recordsQueried( batch );
+		// flush session to force and apply changes of current batch to
+		// relationship tables
+		session.flush();
+		// Clearing detaches the batch so memory holds one batch at a time; records passed
+		// to the callback are detached once it returns.
+		session.clear();
+		return batch.size();
 	}
 
 	/**
@@ -407,7 +437,8 @@
 			// statements are flushed and the context cleared. With batchSize 1000 and 2500 rows,
 			// flushes happen at 1000 and 2000 and commit writes the last 500. A batchSize of 0
 			// fails with ArithmeticException on the first row, which is rolled back and wrapped.
-			results = criteria.scroll();
+			// Forward-only, since the cursor is never scrolled back.
+			results = criteria.scroll( ScrollMode.FORWARD_ONLY );
 			while( results.next() )
 			{
 				// The entity must be the first column of each result row.
@@ -474,7 +505,7 @@
 		{
 			int count = 0;
 			// Same per-row deletion, batching and cursor handling as the Criteria variant.
-			results = query.scroll();
+			results = query.scroll( ScrollMode.FORWARD_ONLY );
 			while( results.next() )
 			{
 				Object object = results.get( 0 );
